The ongoing notification of the recording service looks the same whether the microphone is recording, paused or not started yet. Someone who leaves the app cannot tell from it whether speech is being captured, or for how long.

While a recording runs, the notification should show a running clock of the recorded time. During a pause it should show that time standing still, and once recording stops the clock should go away. Pauses must not count. State updates must not alert again. Bound models should also be able to read the time through `getRecordedMillis()`, which keeps the last recording's length after it stops.

The service posts its notification in `onCreate`, right after the title and text are loaded from `ysai_recording` and `ysai_recording_recognition`, and again whenever a model calls `setNotificationContent`. Nothing else in the recording controls touches it. `startRecording` opens the capture, writes a log line and tells the listener. `stopRecording` does the reverse, and `pauseRecording` and `resumeRecording` only flip a flag on the capture. So the notification is already up before the first frame is recorded, and it reads the same during a pause.

The cause is that no recording time is kept at all. The capture can say whether it is running and whether it is paused, and `isRecording` combines the two, but no start moment is remembered, so the builder has nothing to show. I need a small piece of state that follows start, pause, resume and stop, and the notification has to be posted again when that state changes.

I keep that state in a nested `RecordingClock`. It holds the time added up so far, the moment the current stretch began, and whether the recording is active or paused. Each method that moves or reads the time takes the current time as an argument, so the arithmetic can be checked with plain numbers and no sleeping. The service supplies the time from `System.nanoTime()`, which does not jump when the user or the network changes the wall clock.

Counting the bytes that reach the listener is the obvious alternative, since the class comment speaks of 40 ms frames. I decide against it. It would tie the clock to an assumed sample width, and it would add work to every frame for a display that only needs whole seconds. Timing the stretches between state changes is enough, and it costs nothing while audio flows.

For the running display I use the platform's chronometer. The builder gets a `when` equal to the wall time minus the elapsed time, and the system ticks from there by itself. The other choice is a timer in the service that posts every second, which is a lot of traffic for the same picture. The chronometer cannot stand still, though, so in a pause I leave it off and put the held time in the sub text, formatted by `DateUtils.formatElapsedTime`.

Take a recording that starts at 1,000 ms, pauses at 61,000, resumes at 181,000 and is looked at when the clock reads 191,000. Today every one of those moments gives the same title and text and no time. With the clock, the pause adds up 60,000 ms and the sub text reads 01:00. The resume starts a new stretch at 181,000, so at 191,000 the elapsed time is 70,000 ms. The two minutes of pause are left out, and the chronometer's base lies 70 seconds before the present wall time.

Calling `startRecording` while the capture is already running is today's way of lifting a pause as well, because that branch clears the paused flag and returns. It therefore has to move the clock just as `resumeRecording` does. If the recording was never paused, `resume` on the clock returns false and nothing is posted, so repeated start calls cause no extra notifications. The listener still hears nothing in that branch, and nothing on pause or resume either.

Threads need some care. `startRecording` and `stopRecording` are synchronized on the service, while `pauseRecording` and `resumeRecording` are not. I do not want to make the latter two synchronized: if a listener pauses from the audio callback while another thread is inside `capture.stop()`, and that call waits for the capture thread, the two would block each other. I infer that wait rather than know it, but a separate `notificationLock` avoids the question. Nothing done under it takes the service's own monitor.

A pause and a resume that race could also leave the clock disagreeing with the microphone if each simply told the clock what it had just done. Instead both set the flag first and then call `syncClock`, which reads `capture.isPaused()` under the lock and moves the clock to match. Whichever caller comes last sees the final flag. Starting uses the same idea: after the clock is set to zero it checks the flag once more, so a pause that slips in between opening the capture and starting the clock is not missed.

The order inside `startRecording` matters too. The clock starts before the listener is told. If it started afterwards, a listener that calls `stopRecording` from its state callback would stop a clock that had not begun, and the clock would then start with no microphone behind it. When `capture.start()` returns false the clock is left alone, the notification stays plain, and the listener is told false as it is now.

`stopRecording` returns early when the capture is not running. That is right for the listener, but the capture could conceivably have ended on its own, and then the clock would tick on with no way to halt it. So the early return also goes through `stopClock`, which posts only if a recording was still being timed. In that case the length includes whatever passed until the stop call, which I accept, because nothing in these controls tells the service the exact moment. `onDestroy` stops the clock without posting, since the foreground state is about to be dropped.

More states mean more posts under the same notification id, and depending on how the channel is set up each could make a sound. I set `setOnlyAlertOnce(true)` on the builder so that an update stays quiet. This also covers the text updates that models make through `setNotificationContent`, `setNotification`, `updateNotification` and `showNotification`. Their titles, texts and content intents are shown as before, and a text update during a recording keeps the clock, because every post reads the clock afresh.

The title, text and intent are now assigned under the same lock as the post, so a pause arriving in the middle cannot publish a new title with an old text. `getRecordedMillis()` takes the lock as well and returns the running, held or final time. It is zero before the first recording and goes back to zero when a new one starts. The existing public methods keep their names and signatures, so the models that bind the service need no change.

A test should pin the clock first: the 1,000 to 191,000 sequence above, a second pause that adds nothing, a stop during a pause that keeps 60,000, and a new start that returns to zero. On the service, it should check that the notification has a chronometer while recording, has sub text and no chronometer while paused, and has neither after a stop. It should also check that a failed start posts no clock, and that pausing or resuming sends no state callback.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.selviro.ai.R;
 
@@ -15,7 +16,8 @@
  * Foreground service that records the microphone for the real-time recognition models. A model
  * binds it, sets a RecordStateListener and calls startRecording; every 40 ms frame of 16 kHz mono
  * PCM then reaches the listener's onAudioData together with its level, and start/stop are reported
- * through the listener's state callback. The ongoing notification shows the text the model sets.
+ * through the listener's state callback. The ongoing notification shows the text the model sets
+ * and, from start to stop, the recorded time: ticking while recording, standing still while paused.
  */
 public class AudioRecordService extends Service {
     public static final String TAG = "AudioRecordService";
@@ -63,6 +65,72 @@
         }
     }
 
+    /**
+     * Adds up how long a recording has run, leaving out its pauses. The times passed in are
+     * milliseconds of one steady clock. Not thread-safe: the service guards it with
+     * notificationLock.
+     */
+    static final class RecordingClock {
+        private boolean active;
+        private boolean paused;
+        private long runningSince;
+        private long accumulated;
+
+        /** Begins a new recording at zero. */
+        void start(long now) {
+            active = true;
+            paused = false;
+            runningSince = now;
+            accumulated = 0;
+        }
+
+        /** Holds the time; returns whether it was running. */
+        boolean pause(long now) {
+            if (!active || paused) {
+                return false;
+            }
+            accumulated += now - runningSince;
+            paused = true;
+            return true;
+        }
+
+        /** Lets a held time run on; returns whether it was held. */
+        boolean resume(long now) {
+            if (!active || !paused) {
+                return false;
+            }
+            runningSince = now;
+            paused = false;
+            return true;
+        }
+
+        /** Ends the recording but keeps its length; returns whether there was one. */
+        boolean stop(long now) {
+            if (!active) {
+                return false;
+            }
+            pause(now);
+            active = false;
+            paused = false;
+            return true;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        long elapsed(long now) {
+            return active && !paused ? accumulated + (now - runningSince) : accumulated;
+        }
+    }
+
+    /** Guards the clock and the notification's content, so that the last post shows the last state. */
+    private final Object notificationLock = new Object();
+    private final RecordingClock clock = new RecordingClock();
     private final IBinder binder = new RecordServiceBinder();
     private final MicCapture capture = new MicCapture(this::deliver);
     private volatile RecordStateListener listener;
@@ -76,7 +144,9 @@
         title = getString(R.string.ysai_recording);
         text = getString(R.string.ysai_recording_recognition);
         MicCapture.createChannel(this, CHANNEL_ID, title);
-        postNotification();
+        synchronized (notificationLock) {
+            postNotification();
+        }
     }
 
     @Override
@@ -93,6 +163,9 @@
     public void onDestroy() {
         capture.stop();
         listener = null;
+        synchronized (notificationLock) {
+            clock.stop(now());
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -117,10 +190,15 @@
     public synchronized void startRecording() {
         if (capture.isRunning()) {
             capture.setPaused(false);
+            syncClock();
             return;
         }
         boolean started = capture.start();
         Logger.d(TAG, "startRecording " + started);
+        if (started) {
+            // before the listener is told: it may stop the recording from its callback
+            startClock();
+        }
         RecordStateListener l = listener;
         if (l != null) {
             l.onRecordingStateChanged(started);
@@ -138,9 +216,11 @@
 
     public synchronized void stopRecording() {
         if (!capture.isRunning()) {
+            stopClock();
             return;
         }
         capture.stop();
+        stopClock();
         Logger.d(TAG, "stopRecording");
         RecordStateListener l = listener;
         if (l != null) {
@@ -155,21 +235,64 @@
     /** Keeps the microphone open but hands no audio on until startRecording/resumeRecording. */
     public void pauseRecording() {
         capture.setPaused(true);
+        syncClock();
     }
 
     public void resumeRecording() {
         capture.setPaused(false);
+        syncClock();
     }
 
     public boolean isRecording() {
         return capture.isRunning() && !capture.isPaused();
     }
 
+    /** Length of the current recording without its pauses, or of the last one once stopped; 0 before the first. */
+    public long getRecordedMillis() {
+        synchronized (notificationLock) {
+            return clock.elapsed(now());
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    private void startClock() {
+        synchronized (notificationLock) {
+            clock.start(now());
+            if (capture.isPaused()) {
+                clock.pause(now());
+            }
+            postNotification();
+        }
+    }
+
+    /** Holds or resumes the clock as the capture is paused or not; posts only on a change. */
+    private void syncClock() {
+        synchronized (notificationLock) {
+            boolean changed = capture.isPaused() ? clock.pause(now()) : clock.resume(now());
+            if (changed) {
+                postNotification();
+            }
+        }
+    }
+
+    private void stopClock() {
+        synchronized (notificationLock) {
+            if (clock.stop(now())) {
+                postNotification();
+            }
+        }
+    }
+
     public void setNotificationContent(String title, String text, PendingIntent contentIntent) {
-        this.title = title;
-        this.text = text;
-        this.contentIntent = contentIntent;
-        postNotification();
+        synchronized (notificationLock) {
+            this.title = title;
+            this.text = text;
+            this.contentIntent = contentIntent;
+            postNotification();
+        }
     }
 
     public void setNotification(String title, String text, PendingIntent contentIntent) {
@@ -184,13 +307,27 @@
         setNotificationContent(title, text, contentIntent);
     }
 
-    /** Posts (or replaces) the ongoing notification and keeps the service in the foreground. */
+    /**
+     * Posts (or replaces) the ongoing notification and keeps the service in the foreground. The
+     * caller holds notificationLock.
+     */
     private void postNotification() {
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (clock.isActive()) {
+            long elapsed = clock.elapsed(now());
+            if (clock.isPaused()) {
+                builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+            } else {
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
